The World Cup record screen only ever shows its champions as a single-column list. On tablets, that leaves a tall stack of eight narrow rows with a lot of empty width. The screen already has a grid layout manager field and a tablet check, but neither affects how the records are laid out. Users should be able to switch between the list and a grid from the action bar, and the grid should use more columns on tablets. The choice should survive rotation. A fresh start should still open as the familiar list.

Today `onCreate` builds a `LinearLayoutManager` inline and hands it to the recycler view. That is the only layout the screen can show. The class already declares a `GridLayoutManager lLayout` field and imports `GridLayoutManager`, but nothing ever assigns or uses them. `checkIsTablet` exists too, but it only decides the Facebook banner height. The pieces for a grid are half present and never wired to the list. The most natural next step is to let the user choose the grid, and to let the tablet check pick how wide it is.

I want the layout choice in one place rather than spread across `onCreate` and the menu handler. So I plan a small private method that reads a `gridMode` flag. In grid mode it creates a `GridLayoutManager`, stores it in the existing `lLayout` field, and sets it on the recycler view. Otherwise it sets a fresh `LinearLayoutManager`. `onCreate` calls this method instead of building the linear manager itself. The toggle calls the same method, so both paths always produce the same result.

The column count comes from `checkIsTablet`: three columns when the diagonal is at least 7 inches, two otherwise. For a 1080x1920 screen at 420 dpi, the method computes about 5.25 inches. Grid mode there shows two columns, so the eight records take four rows. For a 1600x2560 screen at 320 dpi, the diagonal is the square root of 25 plus 64, about 9.43 inches. That gives three columns in rows of three, three and two. Today both devices show eight single-column rows. If reading the metrics throws, `checkIsTablet` returns false, so the grid falls back to two columns, which is the safe choice.

Switching layouts should not throw the user back to the top of the list. Before replacing the manager, the method checks whether the current one is a `LinearLayoutManager`. `GridLayoutManager` extends it, so this covers both modes. If so, it reads `findFirstVisibleItemPosition` and scrolls back to that position once the new manager is set. It only scrolls when the position is greater than zero. That skips the first call from `onCreate`, where there is no manager yet. It also skips the `NO_POSITION` value of -1 returned when nothing is laid out.

The control belongs in the action bar. `onCreateOptionsMenu` inflates the shared main menu and hides its settings item. I don't want to change that shared menu resource for one screen, so I add the item in code with `menu.add`. Its id comes from a private constant based on `Menu.FIRST`, which stays clear of the generated resource ids. The item shows as an action when there is room. Its label names the view the user will switch to: "Grid view" while the list is showing and "List view" while the grid is showing. After a toggle, `invalidateOptionsMenu` rebuilds the menu so the label follows the state.

In `onOptionsItemSelected`, the existing up-arrow handling stays exactly as it is. A new check for the toggle id flips `gridMode`, reapplies the layout, invalidates the menu and returns true, which consumes the event. Any other item still falls through to `super.onOptionsItemSelected` as before.

For rotation, a new `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back only when the bundle is non-null. A cold start, where the bundle is null, always starts in list mode. This is deliberate: the main screen opens this activity with a plain intent, and the existing test starts it with no saved state. That test expects eight items from the adapter and reads Brazil from row 0. Both still hold, because the default layout is the same linear list. I persist the choice only in the instance state and not in preferences. `PreferenceHelper` is only used here for reading ad configuration, and I don't want a display choice to share storage with server-driven ad settings.

I considered using the tablet check alone to switch tablets to a grid automatically, with no menu item. That would silently change the default for every tablet user and gives no way back to the list. A user toggle keeps today's default and still lets the tablet check shape the grid. I also left the swipe-refresh listener alone, since it still has nothing to reload.

The row layout the adapter inflates was designed for a list. It probably uses match_parent width, which fills a grid cell correctly, but that still has to be checked on a tablet. If rows turn out to be too wide or too short in a cell, the fix belongs in the adapter's layout, not here. Neither the adapter nor the data changes. The same `records` list and `setData` call stay in place, and the ad code is untouched.

A test should pin down four things. A fresh start uses a `LinearLayoutManager` and keeps eight items. Selecting the toggle item makes the recycler view's manager a `GridLayoutManager` with a span count of two on the default phone-sized screen. Selecting it again restores the linear list. Recreating the activity after a toggle keeps grid mode.

@@ -46,6 +46,11 @@
     public AdView mAdView;
     public com.facebook.ads.AdView fbAdView;
     public LinearLayout adContainer;
+    // Whether the records are shown as a grid instead of a single-column list.
+    public boolean gridMode;
+
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final String STATE_GRID_MODE = "grid_mode";
 
     /**
      * The anonymous AdListener uses this to read the activity's current mAdView when a load fails.
@@ -83,6 +88,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
     }
 
+    /**
+     * Sets a list or grid layout manager according to gridMode. Tablets get three grid columns,
+     * other screens two. The first visible row is kept when switching between the two.
+     */
+    private void applyLayoutManager() {
+        int position = 0;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (this.gridMode) {
+            this.lLayout = new GridLayoutManager(this, checkIsTablet() ? 3 : 2);
+            this.recyclerView.setLayoutManager(this.lLayout);
+        } else {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (position > 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super so the transition applies to the finishing activity.
@@ -102,8 +128,9 @@
         // The adapter receives the same list instance that is filled below and later passed to
         // setData.
         this.adapter = new RecordAdapter(this.records, this, null);
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // Restores the list or grid choice across rotation. A fresh start shows the list.
+        this.gridMode = bundle != null && bundle.getBoolean(STATE_GRID_MODE, false);
+        applyLayoutManager();
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
@@ -215,6 +242,9 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The shared main menu is inflated, but its settings item is hidden on this screen.
         menu.findItem(R.id.action_settings).setVisible(false);
+        // The layout toggle is added in code and named after the view it switches to.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, this.gridMode ? "List view" : "Grid view");
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -235,8 +265,20 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (menuItem.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Flips between list and grid, then rebuilds the menu so the label names the other view.
+            this.gridMode = !this.gridMode;
+            applyLayoutManager();
+            invalidateOptionsMenu();
+            return true;
+        }
         menuItem.getItemId();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, this.gridMode);
     }
 
     public void onPause() {
